A Panel's size closures are all or nothing. Once minWidth, minHeight, prefWidth, prefHeight, maxWidth or maxHeight has a closure, its result is always the answer, so a closure that only wants to decide in some situations has no way to ask for the size the container would otherwise compute. Let any of the six return -1 to mean "use the computed size", giving the same result as if no closure were set. Today that -1 comes back as the size itself. Every other returned value must be reported as it is now, and the documentation should state the rule.

Each of the six size getters has the same shape today. It asks whether a closure is set, asks the same question again, invokes the closure, converts the result with Util.objectToFloat and returns it. Only when there is no closure at all does it reach the super call. The choice between a custom size and the computed one is therefore made when the closure is assigned, never when the size is requested.

That is awkward for any closure with a condition in it. A panel may want a fixed minimum width in one mode and the ordinary minimum in another. The author can write the first half, but there is nothing to return for the second. Calling getMinWidth on the same panel from inside the closure does not help, because the getter finds the closure still set and invokes it again without end. The remaining option is to swap the closure in and out as the mode changes, which moves a sizing decision out of the sizing code.

What is missing is a return value that means "not me, ask Container". I choose -1. A negative width or height has no sensible meaning as a result, and baseline in this same class already treats -1 as a request for the computed offset, so a Panel user meets one convention instead of two. I give the value a private constant, COMPUTED_SIZE, whose comment carries the rule for all six closures. It stays private because authors only need to know the number, and I see no reason to widen the public surface for it.

Null is the other candidate the signatures suggest, since the closures are typed to return a Float object. I decide against it. A closure that returns null today gets whatever Util.objectToFloat makes of null, probably 0, and giving that a new meaning would alter a result somebody may lean on without noticing. An explicit number is also easier to write and to read in a closure whose result is a plain float. Null results keep going through the same conversion as before.

I also consider treating every negative result as a request for the computed size. That is broader than needed and would hide arithmetic mistakes: a closure that subtracts too much padding and arrives at -12 would quietly receive a plausible size. Comparing for exactly -1 keeps the signal deliberate. A closure whose arithmetic lands on exactly -1 by accident will now defer, which is a visible difference, but the -1 it yields today is hardly a usable size either.

In the getters I read the closure into a local, invoke it once, keep the converted float and return it unless it equals COMPUTED_SIZE. If it does, control falls out of the block and reaches the super call that already stands at the end of the method. That means the deferred path and the path without a closure are literally the same statement, so they cannot drift apart. The inner null test and its return of 0.0f go away, as the outer test on the same getter already settles the question.

Take minWidth with a closure that returns 80. Under the present lines getMinWidth converts the result and returns 80. Under the new lines the float is 80, it differs from -1, and 80 is returned. Now let the closure return -1. The present code returns -1 as the minimum width, and whoever does layout arithmetic with it works from a negative number. The new code skips the inner return and answers with super.getMinWidth(), exactly what the panel reports with no closure.

The two preferred-size getters need a little more care because they take an argument. If getPrefWidth is called with 200 and the closure returns -1, the panel must answer with super.getPrefWidth(200), so the argument has to survive untouched. I therefore name the local f2 and leave the parameter f alone; a short comment at that spot says that Container gets the same f. getPrefHeight works the same way.

There is one subtle case in those two. Callers do pass -1 as the argument, as PanelTest does with getPrefWidth(-1), and that is a different -1 from the returned one. Its closure returns 123, so the result remains 123. A closure that simply hands its argument back, however, returns -1 for such a call and will now defer to Container where it used to report -1. I consider that the better answer, and it follows directly from the rule, but it is worth knowing about.

Other values pass through unchanged. Zero is a legitimate size and is returned as zero. NaN compares unequal to everything, so it is returned just as it is today. An exception thrown by a closure still propagates from the getter, since I add no handling around the call. A subclass that overrides one of these getters, as some of the control skins do, replaces the whole method and is not affected by what happens here.

The comments have to follow. The text at the top of the file says Container computes a size when the closure is null, and it should name the second case as well. The comment on $minWidth makes the same statement for getMinWidth and needs the same addition. The comment on the constant lists all six closures, so the rule is stated once for the whole group, along with the note that any other result, negative ones included, is returned as it is.

A test should pin down three things for each of the six. A closure returning an ordinary number yields that number. A closure returning -1 yields the same value as an otherwise identical panel with no closure. A closure returning another negative, such as -2, still yields -2, which guards the exact comparison. For the preferred sizes I would add a closure that returns -1 for one argument and a fixed number for another, to show that the decision is made per call and not once per assignment.

@@ -1,6 +1,7 @@
 /*
  * Implements a layout container whose minimum, preferred and maximum sizes and whose layout step
- * can each be supplied as a closure; when a size closure is null, Container computes that size.
+ * can each be supplied as a closure; when a size closure is null, or when it returns -1, Container
+ * computes that size.
  * Each of the eleven variables has a value field, a short flag word and a slot number. Typed
  * getters and setters update the flags and call notifyDependents$, while get$, set$, invalidate$
  * and varChangeBits$ route slot numbers to them. baselineOffset is derived lazily along a chain:
@@ -64,8 +65,16 @@
     private short VFLG$_$D2;
     public short VFLG$onLayout;
     /**
-     * Optional closure for the minimum width; when it is null, getMinWidth falls back to
-     * Container.
+     * Result by which a size closure leaves the size to Container. It applies alike to minWidth,
+     * minHeight, prefWidth, prefHeight, maxWidth and maxHeight, and matches the -1 that baseline
+     * uses for "computed". Only exactly -1 counts; any other result, negative ones included, is
+     * returned as it is. Example: a minWidth closure returning 80 gives 80, while one returning -1
+     * gives the width that getMinWidth reports when no closure is set.
+     */
+    private static final float COMPUTED_SIZE = -1.0f;
+    /**
+     * Optional closure for the minimum width; when it is null or returns COMPUTED_SIZE,
+     * getMinWidth falls back to Container.
      */
     @Public
     @SourceName(value="minWidth")
@@ -1039,11 +1048,12 @@
     @Override
     public float getMinWidth() {
         Panel this_ = this;
-        if (this_.get$minWidth() != null) {
-            if (this_.get$minWidth() != null) {
-                return Util.objectToFloat(this_.get$minWidth().invoke$(null, null, null));
-            }
-            return 0.0f;
+        Function0<? extends Float> function0 = this_.get$minWidth();
+        if (function0 != null) {
+            float f = Util.objectToFloat(function0.invoke$(null, null, null));
+            if (f != COMPUTED_SIZE) {
+                return f;
+            }
         }
         return super.getMinWidth();
     }
@@ -1052,11 +1062,12 @@
     @Override
     public float getMinHeight() {
         Panel this_ = this;
-        if (this_.get$minHeight() != null) {
-            if (this_.get$minHeight() != null) {
-                return Util.objectToFloat(this_.get$minHeight().invoke$(null, null, null));
-            }
-            return 0.0f;
+        Function0<? extends Float> function0 = this_.get$minHeight();
+        if (function0 != null) {
+            float f = Util.objectToFloat(function0.invoke$(null, null, null));
+            if (f != COMPUTED_SIZE) {
+                return f;
+            }
         }
         return super.getMinHeight();
     }
@@ -1065,11 +1076,13 @@
     @Override
     public float getPrefWidth(float f) {
         Panel this_ = this;
-        if (this_.get$prefWidth() != null) {
-            if (this_.get$prefWidth() != null) {
-                return Util.objectToFloat(this_.get$prefWidth().invoke$(f, null, null));
-            }
-            return 0.0f;
+        Function1<? extends Float, ? super Float> function1 = this_.get$prefWidth();
+        if (function1 != null) {
+            // When the closure defers, Container gets the same f that the closure was given.
+            float f2 = Util.objectToFloat(function1.invoke$(f, null, null));
+            if (f2 != COMPUTED_SIZE) {
+                return f2;
+            }
         }
         return super.getPrefWidth(f);
     }
@@ -1078,11 +1091,13 @@
     @Override
     public float getPrefHeight(float f) {
         Panel this_ = this;
-        if (this_.get$prefHeight() != null) {
-            if (this_.get$prefHeight() != null) {
-                return Util.objectToFloat(this_.get$prefHeight().invoke$(f, null, null));
-            }
-            return 0.0f;
+        Function1<? extends Float, ? super Float> function1 = this_.get$prefHeight();
+        if (function1 != null) {
+            // When the closure defers, Container gets the same f that the closure was given.
+            float f2 = Util.objectToFloat(function1.invoke$(f, null, null));
+            if (f2 != COMPUTED_SIZE) {
+                return f2;
+            }
         }
         return super.getPrefHeight(f);
     }
@@ -1091,11 +1106,12 @@
     @Override
     public float getMaxWidth() {
         Panel this_ = this;
-        if (this_.get$maxWidth() != null) {
-            if (this_.get$maxWidth() != null) {
-                return Util.objectToFloat(this_.get$maxWidth().invoke$(null, null, null));
-            }
-            return 0.0f;
+        Function0<? extends Float> function0 = this_.get$maxWidth();
+        if (function0 != null) {
+            float f = Util.objectToFloat(function0.invoke$(null, null, null));
+            if (f != COMPUTED_SIZE) {
+                return f;
+            }
         }
         return super.getMaxWidth();
     }
@@ -1104,11 +1120,12 @@
     @Override
     public float getMaxHeight() {
         Panel this_ = this;
-        if (this_.get$maxHeight() != null) {
-            if (this_.get$maxHeight() != null) {
-                return Util.objectToFloat(this_.get$maxHeight().invoke$(null, null, null));
-            }
-            return 0.0f;
+        Function0<? extends Float> function0 = this_.get$maxHeight();
+        if (function0 != null) {
+            float f = Util.objectToFloat(function0.invoke$(null, null, null));
+            if (f != COMPUTED_SIZE) {
+                return f;
+            }
         }
         return super.getMaxHeight();
     }
